When storage access is refused on the video selection screen, the user gets a brief message and an empty grid. The select button then only complains that nothing is chosen, so the only way to try again is to leave the screen and reopen it. After a refusal, pressing select should ask for access again and load the videos if it is granted. Otherwise the button should work as it does today.

The permission request sits inline in the setup of the screen, so it runs once per opening. Its comment states the outcome of a refusal: a toast is shown and the grid stays empty. Nothing remembers the refusal, and the select handler goes straight to its three checks, the first of which is that something is picked. With an empty grid that check can never pass, so the button is a dead end exactly when the user most needs a way forward.

I want the request to be repeatable, so it needs a method of its own, `requestVideoScan`, which setup calls at the point where the request runs now. The click wiring that follows goes into `bindVideoButtons`, called straight after, so the order stays request first, listeners second. A boolean, `accessDenied`, records the refusal. Asking again directly from the denied callback would be shorter, but it would nag a user who has just said no, and could loop if the system refuses without showing a dialog. Tying the retry to a press keeps it under the user's control, and the select button is already there, so no layout has to change.

The flag needs care with timing. I clear it at the start of every request and set it only in the denied callback. If it were cleared only on a grant, two quick presses could launch two requests, and two grants would mean two scans. Scan results are probably added to the adapter rather than replacing its contents, so that would list each video twice. With the early reset, a second press while the request is pending falls through to the ordinary checks and just reports that nothing is picked.

Take a user who refuses and then presses select. Today `getSingleSelected` has nothing to return, `selected` is null, and the press ends in a toast. With the change, `accessDenied` is true, so the press requests the permission again and returns before the checks. If that is granted, the scan runs, the flag stays false, and the next press goes through the checks. If it is refused again, 获取视频列表失败 appears once more and the flag is set for another try. For a user who grants access at the outset the flag is never true, so select goes straight to the checks as it does now.

The main screen opens this one with a plain intent, and that keeps working because nothing new is expected from the caller. The comment about the grid staying empty has to be qualified, since a later grant can now fill it. A test should deny the permission, press select and expect a second request, then grant it and expect exactly one scan. It should also confirm that pressing select with access granted and nothing picked makes no new request.

@@ -33,6 +33,8 @@
     private RecyclerView recyclerView;
     private TCVideoEditerListAdapter mAdapter;
     private SelectVideoPresenter selectVideoPresenter;
+    // True after the storage permission was refused, until it is requested again.
+    private boolean accessDenied;
 
     /**
      * The screen takes nothing from its Intent.
@@ -51,9 +53,20 @@
         mAdapter.setMultiplePick(false);
         recyclerView.setAdapter(mAdapter);
         selectVideoPresenter = new SelectVideoPresenter(this);
+        requestVideoScan();
+        bindVideoButtons();
+    }
+
+    /**
+     * Asks for the storage read permission and scans for videos once it is granted. Runs when the
+     * screen opens, and again from the select button after a denial.
+     */
+    private void requestVideoScan() {
+        // Reset before asking, so that a second press cannot start another request meanwhile.
+        accessDenied = false;
 
         // The scan starts only after the permission is granted. If it is denied, a toast is shown
-        // and the grid stays empty.
+        // and the grid stays empty until a later request is granted.
         AndPermission.with(this).runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
@@ -65,12 +78,17 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        accessDenied = true;
                         ToastManager.getInstance().showToast("获取视频列表失败");
                     }
                 })
                 .start();
+    }
 
-
+    /**
+     * Sets up the back button and the select button.
+     */
+    private void bindVideoButtons() {
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,12 @@
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a denial there is nothing to pick, so the press asks for access again.
+                if (accessDenied) {
+                    requestVideoScan();
+                    return;
+                }
+
                 // Three checks run in order: something is picked, the video is not damaged, and
                 // the file still exists. Any failure shows a toast and stops.
                 TCVideoFileInfo selected = mAdapter.getSingleSelected();
